The custom tab toolbar takes a single color from the request data, or white when none is given, whatever theme the device or host app is in. A merchant app in dark theme therefore opens payment under a glaring light bar.

Let a request also carry `CUSTOM_TAB_TOOLBAR_COLOR_DARK`, used when the context is in night mode. Apps that manage their own theme should be able to send `CUSTOM_TAB_COLOR_SCHEME` as `DARK` or `LIGHT` to override that. A dark color that cannot be parsed should give way to the regular one. Requests without a dark color must behave as they do now.

The toolbar color of the custom tab is decided in one short block of `createCctIntent`. It starts from `#FFFFFF`, and if the request data contains `CUSTOM_TAB_TOOLBAR_COLOR` it takes that value instead. The result goes straight into the `BrowsingRequest`. Nothing in that decision looks at the theme, so a request has exactly one color to offer for both light and dark.

That is awkward for a merchant whose app supports dark theme. They could work out the theme themselves and swap the value of `CUSTOM_TAB_TOOLBAR_COLOR` before every call, but each integrator would then repeat the same lookup. The method already receives a `Context`, and the platform exposes night mode through the configuration of that context, so the choice can be made here once.

The smallest useful addition is a second color key, `CUSTOM_TAB_TOOLBAR_COLOR_DARK`, consulted only when the theme is dark. I want it to be purely additive. A request that does not contain the key goes through the same steps as today and ends up with its regular color or white. In particular I do not switch the default to black in dark theme, because that would change what existing integrations look like without their asking.

Reading night mode from the context is not enough on its own. Callers reach the custom tab intent in two ways: one passes an activity directly to `createCctIntent`, the other hands a general `context` to the target selection, and that one may well be an application context. An application context normally reflects the system setting, not a night mode that an app applies to its own activities. An app with its own theme switch could then get the wrong answer, so the request needs a way to state the theme outright.

For that I add `CUSTOM_TAB_COLOR_SCHEME`. `DARK` means dark, `LIGHT` means light, and anything else, including an absent key, follows the configuration. The comparison is exact, so `dark` in lower case counts as no statement and the context decides. I prefer this to rejecting unknown values: a misspelled theme hint should not be able to stop a payment from opening.

An alternative would be to pass both colors on and let the browsing activity choose, probably through the color scheme support of the custom tabs library. That would mean widening `BrowsingRequest`, whose constructor takes the deep link, the stitching id, the merchant id and one toolbar color. Resolving to a single string before the constructor call leaves that class and whatever reads it alone. The cost is that the color is fixed when the intent is built, so a theme change while the tab is open is not followed; for a short payment screen I accept that.

Take a request with `CUSTOM_TAB_TOOLBAR_COLOR` set to `#FF9900` and `CUSTOM_TAB_TOOLBAR_COLOR_DARK` set to `#1F1F1F`, built from a context in night mode. Under the present lines the second key is ignored and `toolBarColor` is `#FF9900`. Under the new ones `isDarkTheme` returns true, `#1F1F1F` parses, and that is what reaches the `BrowsingRequest`. Add `CUSTOM_TAB_COLOR_SCHEME` with `LIGHT` to the same request and the result is `#FF9900` again, even though the context still reports night mode.

The dark value also needs a check, since an optional refinement should not introduce a new way to fail. Suppose the dark color is `1F1F1F`, with the hash forgotten. `Color.parseColor` treats a string without a leading hash as a color name, finds none and throws. The new code catches that and falls through to the regular color, so the request yields `#FF9900`, or white if no regular color is given. The same catch covers a null value, an empty string and a value that is not a string at all, which is why it is a broad `Exception` and not just `IllegalArgumentException`.

I deliberately do not apply the same check to `CUSTOM_TAB_TOOLBAR_COLOR`. Today that value is passed on untouched, and quietly replacing a bad one with white would be a separate change in behavior. So the existing lookup moves as it stands into `resolveToolBarColor`, with its white default and its cast, and the dark branch sits in front of it. `createCctIntent` keeps its signature and simply asks the helper for the color.

Order matters a little inside the helper. I test for the dark key before calling `isDarkTheme`, so the resources and configuration of the context are touched only for requests that opted in. That keeps requests without the key free of any new dependency on the context, which also helps any test that uses a bare mock. A night mode of undefined is not equal to `UI_MODE_NIGHT_YES`, so it counts as light, which is the conservative answer.

Both keys are strings that merchants have to type, so they deserve a description where the intent is built, and I extend the comment on `createCctIntent` accordingly. In code they become private constants, because each name needs its meaning explained and the dark color key is used twice. I leave the existing key as the literal it is, since turning the other request keys into constants would be a separate cleanup.

Tests should pin down the color carried by the request in the intent extra. The cases worth having are: no dark key in night mode gives the regular color, or white without one; a valid dark key gives the dark color in night mode and the regular one otherwise; `DARK` and `LIGHT` each win over the opposite configuration; an unknown scheme value follows the configuration; and a malformed, null or non-string dark color falls back without throwing. A scheme of `DARK` with no dark color should also leave the regular color in place, because the scheme only selects between colors and supplies none.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,17 @@
 public class BrowsingManager {
 
     private static final String TAG = "BrowsingManager";
+
+    /**
+     * Request data key for the toolbar color that replaces the regular one in dark theme.
+     */
+    private static final String DARK_TOOLBAR_COLOR_KEY = "CUSTOM_TAB_TOOLBAR_COLOR_DARK";
+
+    /**
+     * Request data key for apps that manage their own theme: "DARK" or "LIGHT" overrides the
+     * night mode of the context.
+     */
+    private static final String COLOR_SCHEME_KEY = "CUSTOM_TAB_COLOR_SCHEME";
 
     /**
      * Generated once per manager instance, so every metric event and every intent built by this
@@ -158,6 +171,28 @@
     }
 
     /**
+     * Checks whether the custom tab is opened from a dark theme.
+     *
+     * @param context            context whose configuration holds the current night mode.
+     * @param transactionRequest pay request details.
+     * @return true if the request asks for "DARK", or states no theme and night mode is on
+     */
+    private boolean isDarkTheme(final Context context, final AmazonPayTransactionRequest transactionRequest) {
+        if (transactionRequest.getData() != null) {
+            Object colorScheme = transactionRequest.getData().get(COLOR_SCHEME_KEY);
+            if ("DARK".equals(colorScheme)) {
+                return true;
+            }
+            if ("LIGHT".equals(colorScheme)) {
+                return false;
+            }
+        }
+        // An absent or unknown color scheme follows the configuration of the context.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Returns null for any target other than MSHOP, so CCT launches use default activity options.
      */
     public final Bundle createSplashScreenOptions(String target) {
@@ -175,6 +210,10 @@
     /**
      * Method to create custom tab intent which will internally instantiate
      * BrowsingActivity
+     * <p>
+     * The toolbar color comes from CUSTOM_TAB_TOOLBAR_COLOR in the request data. In dark theme
+     * CUSTOM_TAB_TOOLBAR_COLOR_DARK is preferred when present. The theme is that of the context
+     * unless CUSTOM_TAB_COLOR_SCHEME is "DARK" or "LIGHT".
      *
      * @param context            Context instance
      * @param transactionRequest Complete pay request details
@@ -206,18 +245,42 @@
             merchantId = context.getPackageName() != null ? context.getPackageName() : "UNKNOWN";
         }
 
+        String toolBarColor = resolveToolBarColor(context, transactionRequest);
+
+        BrowsingRequest browsingRequest = new BrowsingRequest(deepLinkUrl,
+                stitchingId, merchantId, toolBarColor);
+        Intent intent = new Intent(context, BrowsingActivity.class);
+        intent.putExtra("BrowsingActivityRequest", browsingRequest);
+
+        return intent;
+    }
+
+    /**
+     * Picks the custom tab toolbar color for the current theme.
+     *
+     * @param context            context used to find the current theme.
+     * @param transactionRequest pay request details.
+     * @return the dark color if it applies and can be parsed, otherwise the regular color
+     */
+    private String resolveToolBarColor(final Context context, final AmazonPayTransactionRequest transactionRequest) {
+        if (transactionRequest.getData() != null && transactionRequest.getData().containsKey(DARK_TOOLBAR_COLOR_KEY)
+                && isDarkTheme(context, transactionRequest)) {
+            try {
+                String darkColor = (String) transactionRequest.getData().get(DARK_TOOLBAR_COLOR_KEY);
+                // Parsed only to make sure that the color is usable.
+                Color.parseColor(darkColor);
+                return darkColor;
+            } catch (Exception ex) {
+                // an unusable dark color falls back to the regular one
+            }
+        }
+
         // White is used when the request supplies no toolbar color.
         String toolBarColor = "#FFFFFF";
         if (transactionRequest.getData() != null && transactionRequest.getData().containsKey("CUSTOM_TAB_TOOLBAR_COLOR")) {
             toolBarColor = (String) transactionRequest.getData().get("CUSTOM_TAB_TOOLBAR_COLOR");
         }
-
-        BrowsingRequest browsingRequest = new BrowsingRequest(deepLinkUrl,
-                stitchingId, merchantId, toolBarColor);
-        Intent intent = new Intent(context, BrowsingActivity.class);
-        intent.putExtra("BrowsingActivityRequest", browsingRequest);
-
-        return intent;
+        return toolBarColor;
     }
 
     /**
